Turning the network keep-alive off, or resetting the connection's listeners, does not reliably stop it. Enabling starts a background lookup of the printer's inactivity time, and the keep-alive thread only appears when that lookup ends. A disable or reset that comes during the lookup finds nothing to stop, and the keep-alive starts afterwards anyway. Two quick enable calls each start a lookup and each leave a thread behind, and the first of those threads can no longer be stopped. After a disable or reset, no keep-alive should start or keep writing, and repeated enable calls should give only one keep-alive.

Today `disableInactivityTime(true)` only checks whether `inactivityTimeThread` exists and is alive. It then starts an anonymous thread. That thread calls `getInactivityTime()`, which may run a blocking network search, and only afterwards assigns and starts `inactivityTimeThread`. Between the call and that assignment the field is still null. Nothing records that a lookup is under way, and nothing lets a later call cancel it.

That causes two problems. First, a `disableInactivityTime(false)` made during the lookup passes null to `shutdownThread`, which returns at once, and then sets the field to null. When the lookup finishes, the runnable still creates and starts the keep-alive. Say the lookup reports 3. The thread then writes a single 0x00 byte every 2000 ms after the caller asked for it to be off. `initializePortReadListener` has the same gap, and `initializeResource` runs it too. Second, if `disableInactivityTime(true)` is called twice before the first lookup ends, both calls pass the alive check. Both start a lookup, and each lookup overwrites `inactivityTimeThread`. The first keep-alive is no longer referenced anywhere, so a later disable stops only the second. The orphan keeps writing until the connection state leaves connected.

My fix puts one lock object around all keep-alive bookkeeping, with two pieces of state beside it. A pending flag says that a lookup is in flight. A request counter identifies the current enable request. An enable call, under the lock, returns when a lookup is pending or a keep-alive is alive. Otherwise it sets the flag, increments the counter, and hands the new value to the lookup thread. A disable, or the reset in `initializePortReadListener`, increments the counter and clears the flag under the lock. It also takes the current thread reference and sets the field to null, then calls `shutdownThread` on the reference it took, outside the lock. The lookup thread starts the keep-alive only if, under the lock, its request number still equals the counter. A disable or reset made at any time before that point therefore cancels the start.

I thought about interrupting the lookup thread instead. The network search inside `getInactivityTime` probably sleeps or blocks in ways that can clear or ignore the interrupt flag, so checking `isInterrupted()` afterwards would not be reliable. A plain boolean "cancelled" flag would fail if a new enable followed right after a disable, because the stale lookup would see the new request and act on it. The counter gives each request its own number, so an old lookup can never start a thread on behalf of a newer request.

The lookup resets the pending flag in a finally block, and only when its request is still current. If `getInactivityTime` throws, for example when the inactivity array is shorter than the address set, the flag is still cleared. Later enable calls then still work instead of being refused forever. The 0 and negative handling stays where it is, between the lookup and the start, and the start rechecks the counter under the lock. That covers a disable that arrives after the flag is cleared but before the thread starts. If a second enable comes in that window, it bumps the counter, so the older lookup backs off and only the newest starts a keep-alive.

One behaviour shifts a little. The field is now cleared before `shutdownThread` waits, not after. An enable made during that wait can start a fresh keep-alive while the old one is still ending. The old one is already interrupted and no longer referenced by the manager, so it ends on its own. The not-connected early return still comes before all of this, so `disableInactivityTime(false)` on a dropped connection does nothing, as it does now. The reset path covers that case.

Alongside the logic, the comments in `initializePortReadListener` and at the enable check become false and need new wording. The three new fields sit next to `inactivityTimeThread`. Nothing public changes its signature. The keep-alive is still disabled from `PrinterControl` the same way, through `disableInactivityTime`.

A test should stub `getInactivityTime` to block on a latch and return 3. It should call enable and then disable, release the latch, and assert that no keep-alive write happens. A second test should call enable twice, release the latch, and assert that exactly one writer exists and that a later disable stops all writes. A third should make the stub throw once and check that the next enable still starts a keep-alive.

@@ -156,18 +156,33 @@
         }
         
 		if( disable ) {
-			// Only one keep-alive thread runs at a time. A repeat call while it is alive does
-			// nothing.
-			if( (inactivityTimeThread != null) && inactivityTimeThread.isAlive() ) {
-				return;
+			// Only one keep-alive thread or pending lookup exists at a time. A repeat call while
+			// either is active does nothing.
+			final int requestId;
+			synchronized( inactivityLock ) {
+				if( inactivityLookupPending
+						|| ((inactivityTimeThread != null) && inactivityTimeThread.isAlive()) ) {
+					return;
+				}
+				inactivityLookupPending = true;
+				requestId = ++inactivityRequestId;
 			}
 
 			// getInactivityTime may run a blocking network search, so the lookup and the
 			// keep-alive start happen off the caller's thread. This method can return before the
-			// keep-alive thread exists.
+			// keep-alive thread exists. A disable or reset call made meanwhile cancels the request.
 			new Thread(new Runnable() {
 				public void run() {
-					int inactivityTime = getInactivityTime();
+					int inactivityTime;
+					try {
+						inactivityTime = getInactivityTime();
+					} finally {
+						synchronized( inactivityLock ) {
+							if( requestId == inactivityRequestId ) {
+								inactivityLookupPending = false;
+							}
+						}
+					}
 					// A time of 0 means no keep-alive is needed. A negative value means no time
 					// was found and falls back to 3 seconds.
 					if( inactivityTime == 0 ) {
@@ -177,13 +192,26 @@
 						inactivityTime = 3;
 					}
 					
-					inactivityTimeThread = new InactivityTimeThread(inactivityTime);
-					inactivityTimeThread.start();
+					synchronized( inactivityLock ) {
+						// A disable or reset call made during the lookup cancels this request.
+						if( requestId != inactivityRequestId ) {
+							return;
+						}
+						inactivityTimeThread = new InactivityTimeThread(inactivityTime);
+						inactivityTimeThread.start();
+					}
 				}
 			}).start();
 		} else {
-			shutdownThread(inactivityTimeThread, 3000);
-			inactivityTimeThread = null;
+			// Cancels a pending lookup as well as the running keep-alive thread.
+			Thread keepAlive;
+			synchronized( inactivityLock ) {
+				inactivityRequestId++;
+				inactivityLookupPending = false;
+				keepAlive = inactivityTimeThread;
+				inactivityTimeThread = null;
+			}
+			shutdownThread(keepAlive, 3000);
 		}
 	}
 
@@ -304,16 +332,23 @@
 	public void initializePortReadListener() {
 		LogService.LogD(2, TAG, "++ initializePortReadListener() ++" );
 
-		// Both threads are stopped before their references and listeners are cleared. Each wait is
-		// bounded at 5000 ms.
+		// Both threads are stopped before the listeners are cleared, and a pending keep-alive
+		// lookup is cancelled. Each wait is bounded at 5000 ms.
 		shutdownThread( portReadThread, 5000 );
-		shutdownThread( inactivityTimeThread, 5000 );
+
+		Thread keepAlive;
+		synchronized( inactivityLock ) {
+			inactivityRequestId++;
+			inactivityLookupPending = false;
+			keepAlive = inactivityTimeThread;
+			inactivityTimeThread = null;
+		}
+		shutdownThread( keepAlive, 5000 );
 
 		portReadListener = null;
 		bgateAlarmListener = null;
 		bgatePnPListener = null;
 		portReadThread = null;
-		inactivityTimeThread = null;
     }
 	
 	protected int getBufferSize() {
@@ -658,6 +693,10 @@
 	private BgatePnPListener bgatePnPListener = null;
 	private PortReadThread portReadThread = null;
 	private InactivityTimeThread inactivityTimeThread = null;
+	// Guards the keep-alive thread, the pending lookup flag and the request counter.
+	private final Object inactivityLock = new Object();
+	private boolean inactivityLookupPending = false;
+	private int inactivityRequestId = 0;
 
 	public ConnectivityManager(Context context) {
 		mContext = context;
